The start-up tests check the bottom navigation from one side only. They walk the tabs from last to first and never look at the screen before any tab is picked. They never check that the bar lists its items in the expected order, or that the bar marks the picked tab as selected. The recreation test only checks that some fragment view is shown, so a host that comes back on the wrong tab still passes. The tests should pin down the fragment and tab that each host shows in every one of these situations.

Today the file has two tests that start a host activity and hand the activity to assertTabs, together with five fragment classes. It has a third test that recreates each host after every tab selection. assertTabs checks that the menu has five items. It then walks TABS from index 4 down to 0, calling setSelectedItemId, idling the main looper, and checking the exact class of the fragment in id_main_framelayout and that its view is shown. The recreation test repeats the selection. It calls controller.recreate(), idles again, and asserts only that findFragmentById(R.id.id_main_framelayout).getView().isShown().

The recreation test is the weakest spot. Its own Javadoc says the system re-creates the host "with the tab's fragment in it", but nothing checks which fragment comes back. Suppose the launcher has id_clock selected, and after recreate its onCreate probably puts a fresh CountdownFragment into the frame layout instead of letting the fragment manager restore ClockFragment. The current assertion sees a shown view and passes. The real bug, the user being thrown back to the countdown tab after a rotation, goes unnoticed. The test cannot check the class today because the expected classes exist only as vararg arguments inside the other two tests. The recreation loop has no table to look them up in.

So the first step is to move the two lists of expected classes into constants that sit next to TABS, in TABS order. One holds the launcher's five Fragment-package classes. The other holds the home host's mix: CDFragment classes for the first, second and fifth tabs and Fragment-package classes for the third and fourth. The two existing tests then pass these arrays to assertTabs. A varargs parameter of type Class<?>... accepts a Class<?>[] directly, so assertTabs keeps its signature. A small static lookup returns the right array for a host class, so the recreation loop, which iterates over host classes, can find the expected fragment for tab i. I could instead keep the lists inline and add a third copy in the recreation test. Two copies of the same five classes would drift apart the first time a tab changes, so one shared table is better.

With the table in place, the recreation loop iterates by index instead of by id. After recreate it checks two things on the new activity. The bottom bar's getSelectedItemId must equal the tab picked before. The fragment in the frame layout must be exactly fragments[i] and its view must be shown. The old shown-view check stays as part of that assertion, so nothing is loosened. The comment about a missing fragment still holds: if findFragmentById gives null, calling getClass on it stops the test with an exception, as before.

The class and view check now happens in three places: after a tab walk step, after recreation, and on the first screen. I pull it into one helper that takes the activity and the expected class. A second helper does the select, idle, selected-id check and fragment check for one tab. The exact-class rule stays as it is, and a subclass of the expected fragment still fails. The comment saying so moves onto the helper.

assertTabs itself gains three sharper checks. First, after the size check, it compares navigation.getMenu().getItem(i).getItemId() with TABS[i] for every i. Today the walk selects items by id, so if the menu resource listed notebook before countdown clock, every selection would still find its item and the test would pass, even though the bar's visual order no longer matches the order the file documents. With the new loop, that case fails at index 2 because the item there is id_notebook, not id_countdown_clock.

Second, before any selection, it looks up where the bar's current selection sits in TABS and checks that the frame layout already holds the matching fragment. The first screen is what a user actually sees at launch. Today it is only printed, never asserted. I do not hard-code which tab is the default, because nothing in these lines says so. Pairing the selection with the fragment checks consistency without guessing. If the selected id is not one of the five tabs at all, the lookup throws an AssertionError that says so. That gives a clear failure instead of an index of -1.

Third, after the existing backward walk, it walks forward from the first tab to the last. Apart from its first step, which moves from the first screen's tab to setting, the backward walk only ever moves from a later tab to an earlier one. A forward walk covers the opposite transitions, such as countdown to clock and notebook to setting, which may go through different paths if fragments are hidden rather than replaced. The first forward step re-selects countdown, which the backward walk left selected. BottomNavigationView probably runs the selection listener again when no reselection listener is set, so this also pins down that picking the current tab leaves its fragment in place rather than, say, an empty frame.

Every step now also asserts that getSelectedItemId equals the tab just set. setSelectedItemId only marks the item checked when the listener returns true. A listener that returns false by mistake would swap the fragment but leave the old tab highlighted, and the current test cannot see that.

printFirstScreen prints the tab titles and the countdown list state. Since the test now checks which tab the first screen is on, it also prints that tab's title on its own line, "Selected:" followed by the title, right after the "Tabs:" line. To do this it keeps the BottomNavigationView in a local so it can read both the menu and the selected id. The rest of its output, and what it requires of id_listview and id_one, stay the same. Its Javadoc gets the extra line. The header comment and the class Javadoc also change: they said one test recreates each host without saying what it checks, and they mentioned no walking direction.

Take the home host with the setting tab, index 4, as an example. Under the present lines, after recreate the test asserts only that some fragment view is shown. A restored CDFragment.SettingFragment passes, and so would a freshly created CDFragment.CountdownFragment. Under the new lines, the bar must report id_setting as selected and the frame layout must hold exactly CDFragment.SettingFragment. Only the first outcome passes. For the launcher's first screen, if the bar reports id_countdown selected, the new check requires Fragment.CountdownFragment in the frame layout before any tab is touched. Today that situation is not asserted at all.

Edge cases: the lookup from host to array uses a reference comparison with the launcher's class, and anything else gets the home table. The recreation test only iterates over those two hosts, so that is enough. The menu order loop relies on the size check above it, so getItem(i) never runs past the end. None of the existing assertions are dropped. The five-item check, the exact-class check, the shown-view check and the backward order all remain.

@@ -3,8 +3,10 @@
  * HomeActivity.MainActivity, and check their bottom navigation. Selecting a tab must put the
  * expected fragment into id_main_framelayout with its view shown, and after each selection the
  * main looper is idled so that posted work, such as fragment transactions, runs before the check.
- * One test also recreates each host after every tab selection, and the launcher test prints what
- * its first screen shows.
+ * The bar must list the tabs in order, mark the selected tab, and show the matching fragment on
+ * the first screen and after walking the tabs backwards and forwards. One test also recreates
+ * each host after every tab selection and checks that the same tab and fragment class come back,
+ * and the launcher test prints what its first screen shows.
  */
 package com.brabevel.countdownday;
 
@@ -27,17 +29,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: the launcher (and the other version's host) shows five tabs, each with its fragment.
+ * The start: the launcher (and the other version's host) shows five tabs, each with its fragment,
+ * in whatever order they are selected and after the host is recreated.
  * Run alone, it prints what the first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * Menu item ids in bottom-bar order; assertTabs pairs TABS[i] with fragments[i], so the
-     * fragment classes passed in must follow this same order.
+     * Menu item ids in bottom-bar order; assertTabs and the recreate test pair TABS[i] with
+     * fragments[i], so the fragment classes must follow this same order.
      */
     private static final int[] TABS = {R.id.id_countdown, R.id.id_clock, R.id.id_countdown_clock, R.id.id_notebook, R.id.id_setting};
+
+    /** The launcher's fragments in the order of TABS; every one comes from the Fragment package. */
+    private static final Class<?>[] LAUNCHER_FRAGMENTS = {com.brabevel.countdownday.Fragment.CountdownFragment.class,
+            com.brabevel.countdownday.Fragment.ClockFragment.class,
+            com.brabevel.countdownday.Fragment.CountdownClockFragment.class,
+            com.brabevel.countdownday.Fragment.NotebookFragment.class,
+            com.brabevel.countdownday.Fragment.SettingFragment.class};
+
+    /**
+     * HomeActivity.MainActivity's fragments in the order of TABS: the CDFragment classes for the
+     * first, second and fifth tabs and the Fragment package's classes for the third and fourth.
+     */
+    private static final Class<?>[] HOME_FRAGMENTS = {com.brabevel.countdownday.CDFragment.CountdownFragment.class,
+            com.brabevel.countdownday.CDFragment.ClockFragment.class,
+            com.brabevel.countdownday.Fragment.CountdownClockFragment.class,
+            com.brabevel.countdownday.Fragment.NotebookFragment.class,
+            com.brabevel.countdownday.CDFragment.SettingFragment.class};
 
     @Test
     public void launcherShowsTheFiveTabs() {
@@ -46,25 +66,14 @@
         AppCompatActivity activity = Robolectric.setupActivity(com.brabevel.countdownday.Activity.MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         printFirstScreen(activity);
-        // Every fragment expected for this host comes from the Fragment package.
-        assertTabs(activity, com.brabevel.countdownday.Fragment.CountdownFragment.class,
-                com.brabevel.countdownday.Fragment.ClockFragment.class,
-                com.brabevel.countdownday.Fragment.CountdownClockFragment.class,
-                com.brabevel.countdownday.Fragment.NotebookFragment.class,
-                com.brabevel.countdownday.Fragment.SettingFragment.class);
+        assertTabs(activity, LAUNCHER_FRAGMENTS);
     }
 
     @Test
     public void homeActivityShowsTheFiveTabs() {
         AppCompatActivity activity = Robolectric.setupActivity(com.brabevel.countdownday.HomeActivity.MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // This host uses the CDFragment classes for the first, second and fifth tabs and shares
-        // the Fragment package's classes for the third and fourth.
-        assertTabs(activity, com.brabevel.countdownday.CDFragment.CountdownFragment.class,
-                com.brabevel.countdownday.CDFragment.ClockFragment.class,
-                com.brabevel.countdownday.Fragment.CountdownClockFragment.class,
-                com.brabevel.countdownday.Fragment.NotebookFragment.class,
-                com.brabevel.countdownday.CDFragment.SettingFragment.class);
+        assertTabs(activity, HOME_FRAGMENTS);
     }
 
     /** The system re-creates the host with the tab's fragment in it (rotation, process restore). */
@@ -74,48 +83,94 @@
                 com.brabevel.countdownday.Activity.MainActivity.class, com.brabevel.countdownday.HomeActivity.MainActivity.class)) {
             // A controller is kept, rather than only the activity, because recreate needs it.
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(host).setup();
-            for (int tab : TABS) {
-                ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(tab);
+            Class<?>[] fragments = fragmentsFor(host);
+            for (int i = 0; i < TABS.length; i++) {
+                ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(TABS[i]);
                 shadowOf(Looper.getMainLooper()).idle();
                 // recreate saves state, destroys the activity and builds a new one from that
                 // state; the fragment must come back in the frame layout, or findFragmentById
                 // gives null and the test stops with an exception rather than a failed assertion.
                 controller.recreate();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout).getView().isShown());
+                AppCompatActivity recreated = controller.get();
+                // The same tab stays selected and the same fragment class comes back, not a fresh
+                // first tab.
+                assertEquals(TABS[i], ((BottomNavigationView) recreated.findViewById(R.id.navigation)).getSelectedItemId());
+                assertShown(recreated, fragments[i]);
             }
         }
     }
 
     private void assertTabs(AppCompatActivity activity, Class<?>... fragments) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // The bar must hold exactly five items, one per entry of TABS.
+        // The bar must hold exactly five items, one per entry of TABS, in the same order.
         assertEquals(5, navigation.getMenu().size());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i], navigation.getMenu().getItem(i).getItemId());
+        }
+        // Before any selection, the first screen shows the fragment of the tab the bar marks.
+        assertShown(activity, fragments[indexOf(navigation.getSelectedItemId())]);
         // Walks from the last tab to the first, selecting setting, notebook, countdown clock,
         // clock and then countdown.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            navigation.setSelectedItemId(TABS[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
-            // The class must match exactly; a subclass of the expected fragment fails here.
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(shown.getView().isShown());
+            select(activity, navigation, TABS[i], fragments[i]);
+        }
+        // Then walks from the first tab to the last; the first step re-selects countdown, which
+        // is already selected, and it must stay shown.
+        for (int i = 0; i < TABS.length; i++) {
+            select(activity, navigation, TABS[i], fragments[i]);
         }
     }
 
+    /** Selects the tab, idles the main looper, and checks the bar and the frame layout. */
+    private void select(AppCompatActivity activity, BottomNavigationView navigation, int tab, Class<?> expected) {
+        navigation.setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, navigation.getSelectedItemId());
+        assertShown(activity, expected);
+    }
+
     /**
-     * Prints the tab titles on one line after "Tabs:", each preceded by a space, then the state of
-     * the countdown list. When id_one is visible it prints the empty placeholder line, otherwise
-     * the adapter's row count. Both id_listview and id_one must be in the activity's views, and
-     * the list must have an adapter when id_one is hidden.
+     * Checks the fragment in id_main_framelayout and that its view is shown. The class must match
+     * exactly; a subclass of the expected fragment fails here.
+     */
+    private void assertShown(AppCompatActivity activity, Class<?> expected) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+        assertEquals(expected, shown.getClass());
+        assertTrue(shown.getView().isShown());
+    }
+
+    /** The position of the menu item id in TABS; an id outside TABS fails the test. */
+    private static int indexOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        throw new AssertionError("the selected item is not one of the five tabs");
+    }
+
+    /** The fragment classes the host shows, in the order of TABS. */
+    private static Class<?>[] fragmentsFor(Class<? extends AppCompatActivity> host) {
+        return host == com.brabevel.countdownday.Activity.MainActivity.class ? LAUNCHER_FRAGMENTS : HOME_FRAGMENTS;
+    }
+
+    /**
+     * Prints the tab titles on one line after "Tabs:", each preceded by a space, then the title of
+     * the selected tab after "Selected: ", then the state of the countdown list. When id_one is
+     * visible it prints the empty placeholder line, otherwise the adapter's row count. Both
+     * id_listview and id_one must be in the activity's views, and the list must have an adapter
+     * when id_one is hidden.
      */
     private void printFirstScreen(AppCompatActivity activity) {
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < menu.size(); i++) {
             tabs.append(' ').append(menu.getItem(i).getTitle());
         }
         System.out.println(tabs);
+        System.out.println("Selected: " + menu.findItem(navigation.getSelectedItemId()).getTitle());
         ListView list = activity.findViewById(R.id.id_listview);
         if (activity.findViewById(R.id.id_one).getVisibility() == View.VISIBLE) {
             System.out.println("倒数日: (empty) the placeholder that opens a new event");
